In the AlbeTix JSON adapter, every JSON key is spelled out in four places: the list of known names, the null errors, the missing-key errors and the writer. The reading code also relies on bare numbers that must match the order of that list. Reordering the list or mistyping a key can therefore swap credit amounts without any error. Please rework the adapter so that each key and its property name are stated once, and the order of that statement cannot affect which property a value lands in. Accepted input, written output and errors must stay exactly as they are.

The adapter knows seven JSON keys, and each of them appears as a string literal four times: in the list given to `JsonReader.Options.of`, in the `unexpectedNull` call, in the `missingProperty` call and in the `writer.name` call. The property names are repeated in the two error calls as well. Nothing ties these copies together, so the compiler accepts any disagreement between them.

The more serious coupling is positional. `selectName` returns an index into `options`, and the `when` in `fromJson` matches that index against the literals 0 to 6. The comment above `options` already warns that reordering the list without renumbering the branches stores values in the wrong properties. A rule that only a comment enforces is the thing I want to remove.

The failure would be quiet because six of the seven fields are integers. Suppose someone swaps "crediti" and "crediti_pubblici" in the list and forgets the branches. For an input holding "crediti": 5 and "crediti_pubblici": 7, the first key then gives index 5 and the second gives index 4. So `publicMoney` becomes 5 and `privateMoney` becomes 7. Both slots are filled, so no missing-property check fires, and the caller receives a plausible object with two amounts exchanged.

My approach is a private enum, `Field`, with one entry per property, each carrying the property name and the JSON key. `options` is built by mapping over the enum values in order, and the index from `selectName` is looked up in that same array. Both directions use one sequence, so they cannot drift apart. If I repeat the swap above on the enum entries, "crediti" moves to index 5, but position 5 of the array is then `Field.PRIVATE_MONEY`, so `privateMoney` still receives 5.

I considered plain string constants for the keys. They would remove the repeated spelling, but the branches would still match on numbers, and the positional rule would survive. Named index constants have the opposite gap: they give the numbers names, yet each one still has to be kept equal to a position in a separate list. An enum covers both, because an entry has a key and a position at the same time.

I also considered going further and making the adapter fully table-driven, with the values stored in an array indexed by field. That would shorten `fromJson`, but the array would have to hold `Any?`, because `rosterComplete` is a Boolean and the others are Int. Building `AlbeTix` would then need casts, which trades a compile-time check for a runtime one. Keeping the typed local variables and the explicit branches is worth a few more lines.

An unknown name needs some care. Today `selectName` returns -1 for it, and the -1 branch skips the name and its value. Indexing the array directly with -1 would throw, so I use `getOrNull`, which returns null for any index outside the array. The `when` then has a `null` branch with the same body. An input with an extra key such as "nome": "x" takes the -1 branch now and the `null` branch afterwards, and in both cases the reader moves on to the next name.

For a listed name the path is equally direct. With {"crediti": 5}, `selectName` returns 4 today, and branch 4 assigns 5 to `privateMoney`. Under the new code the index is still 4, because I keep the entries in the present order, and `fields` holds `Field.PRIVATE_MONEY` at that position. That object then fails in both versions, since "id" is absent. The first argument evaluated for `AlbeTix` is `id`, so the exception names "id" before and after.

The error paths go into two small helpers. `readField` calls the given delegate adapter and throws what `unexpectedNull` builds if the result is null. `requireField` returns the slot's value, or throws what `missingProperty` builds if the slot is still null. Each helper takes a `Field` and passes `field.property` and `field.key` in the same argument positions as today, so the exception type and text do not change. Both are generic over a non-null `T`, so one helper serves the Int fields and the Boolean one, and the results need no cast.

The order in which missing keys are checked also has to hold. The constructor arguments stay named and in their present sequence, and Kotlin evaluates them as written. An object that lacks both "bonus_malus" and "rosa_completa" therefore still reports "bonus_malus". This order comes from the call itself and not from the enum, so a later reordering of the entries would not alter it.

On the writing side I only replace the literals with `Field.ID.key` and its counterparts. A loop over the enum would be shorter, but the order of keys in the output would then depend on the order of the entries. Keeping the explicit sequence means the text written for a given `AlbeTix` is the same as before, and the enum order really has no visible effect. The string "rosterComplete" passed to `moshi.adapter` is a label for the delegate lookup and not a JSON key, so I leave it as it is.

There is a side benefit when a field is added later. The `when` has an enum as its subject, and from Kotlin 1.7 the compiler rejects a `when` statement on an enum that is not exhaustive. A new entry without a branch would then fail to build, whereas today a new name in the list without a matching number falls through the `when` unnoticed. I have not checked which Kotlin version the build uses, so I treat this as a bonus and not as the reason for the design.

A test should parse an object with seven distinguishable values, for example 1 to 6 for the integers and true for the roster, and check each property separately. A round trip alone is not enough, because a pair of keys swapped in the enum would be read and written consistently and still compare equal. The test should therefore also compare the written JSON with a literal string. Beyond that, I would remove each key in turn and check that the exception names that key, and parse one object with an unknown nested value to pin the skipping.

@@ -1,6 +1,7 @@
 /*
  * Converts between a JSON object with snake_case keys and AlbeTix, which holds six integer fields
- * and one boolean. fromJson reads the object once, matches each key to an index in options and
+ * and one boolean. The Field enum states every key once, and reading, writing and the error
+ * messages all take it from there. fromJson reads the object once, matches each key to a Field and
  * keeps values in local nullables. It builds AlbeTix only after endObject, so the order of keys in
  * the input does not matter. Both delegate adapters are taken from Moshi once, at construction,
  * and reused on every call.
@@ -15,18 +16,23 @@
 
 class AlbeTixJsonAdapter(moshi: Moshi) : JsonAdapter<AlbeTix>() {
     /**
-     * The order of this list sets the indices used by fromJson's when branches: 0 is "id" and 6 is
-     * "rosa_completa". Reordering it without renumbering those branches would store values in the
-     * wrong properties.
+     * Each property of AlbeTix with its JSON key. The order of the entries is free: options is built
+     * from the same array that fromJson uses to turn an index back into a Field.
      */
+    private enum class Field(val property: String, val key: String) {
+        ID("id", "id"),
+        INITIAL_MONEY("initialMoney", "crediti_iniziali"),
+        FANTASCHEDINA_MONEY("fantaschedinaMoney", "crediti_fantaschedina"),
+        BONUS_MALUS("bonusMalus", "bonus_malus"),
+        PRIVATE_MONEY("privateMoney", "crediti"),
+        PUBLIC_MONEY("publicMoney", "crediti_pubblici"),
+        ROSTER_COMPLETE("rosterComplete", "rosa_completa")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "crediti_iniziali",
-        "crediti_fantaschedina",
-        "bonus_malus",
-        "crediti",
-        "crediti_pubblici",
-        "rosa_completa"
+        *fields.map { it.key }.toTypedArray()
     )
 
     /**
@@ -41,6 +47,14 @@
         Boolean::class.java, emptySet(), "rosterComplete"
     )
 
+    /** Reads the value of field, which must not be null. */
+    private fun <T : Any> readField(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw MoshiExceptions.unexpectedNull(field.property, field.key, reader)
+
+    /** Returns the value collected for field, or throws if its key never appeared. */
+    private fun <T : Any> requireField(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw MoshiExceptions.missingProperty(field.property, field.key, reader)
+
     override fun fromJson(reader: JsonReader): AlbeTix {
         // Each slot stays null until its key appears. A repeated key overwrites the earlier value,
         // and a JSON null throws unexpectedNull at once.
@@ -54,24 +68,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the matching index in options, or -1 for a name not listed. For
-            // example, {"crediti": 5} yields 4 and sets privateMoney to 5.
-            when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw MoshiExceptions.unexpectedNull("id", "id", reader)
-                1 -> initialMoney = intAdapter.fromJson(reader)
-                    ?: throw MoshiExceptions.unexpectedNull("initialMoney", "crediti_iniziali", reader)
-                2 -> fantaschedinaMoney = intAdapter.fromJson(reader)
-                    ?: throw MoshiExceptions.unexpectedNull("fantaschedinaMoney", "crediti_fantaschedina", reader)
-                3 -> bonusMalus = intAdapter.fromJson(reader)
-                    ?: throw MoshiExceptions.unexpectedNull("bonusMalus", "bonus_malus", reader)
-                4 -> privateMoney = intAdapter.fromJson(reader)
-                    ?: throw MoshiExceptions.unexpectedNull("privateMoney", "crediti", reader)
-                5 -> publicMoney = intAdapter.fromJson(reader)
-                    ?: throw MoshiExceptions.unexpectedNull("publicMoney", "crediti_pubblici", reader)
-                6 -> rosterComplete = booleanAdapter.fromJson(reader)
-                    ?: throw MoshiExceptions.unexpectedNull("rosterComplete", "rosa_completa", reader)
-                -1 -> {
+            // selectName returns the matching index in options, or -1 for a name not listed, which
+            // getOrNull turns into null. For example, {"crediti": 5} yields Field.PRIVATE_MONEY and
+            // sets privateMoney to 5.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = readField(intAdapter, Field.ID, reader)
+                Field.INITIAL_MONEY -> initialMoney = readField(intAdapter, Field.INITIAL_MONEY, reader)
+                Field.FANTASCHEDINA_MONEY -> fantaschedinaMoney = readField(intAdapter, Field.FANTASCHEDINA_MONEY, reader)
+                Field.BONUS_MALUS -> bonusMalus = readField(intAdapter, Field.BONUS_MALUS, reader)
+                Field.PRIVATE_MONEY -> privateMoney = readField(intAdapter, Field.PRIVATE_MONEY, reader)
+                Field.PUBLIC_MONEY -> publicMoney = readField(intAdapter, Field.PUBLIC_MONEY, reader)
+                Field.ROSTER_COMPLETE -> rosterComplete = readField(booleanAdapter, Field.ROSTER_COMPLETE, reader)
+                null -> {
                     // Unknown name: skip it and its value
                     reader.skipName()
                     reader.skipValue()
@@ -84,13 +92,13 @@
         // the property and the JSON key. For example, an object without "bonus_malus" fails even
         // if every other key is present.
         return AlbeTix(
-            id = id ?: throw MoshiExceptions.missingProperty("id", "id", reader),
-            initialMoney = initialMoney ?: throw MoshiExceptions.missingProperty("initialMoney", "crediti_iniziali", reader),
-            fantaschedinaMoney = fantaschedinaMoney ?: throw MoshiExceptions.missingProperty("fantaschedinaMoney", "crediti_fantaschedina", reader),
-            bonusMalus = bonusMalus ?: throw MoshiExceptions.missingProperty("bonusMalus", "bonus_malus", reader),
-            privateMoney = privateMoney ?: throw MoshiExceptions.missingProperty("privateMoney", "crediti", reader),
-            publicMoney = publicMoney ?: throw MoshiExceptions.missingProperty("publicMoney", "crediti_pubblici", reader),
-            rosterComplete = rosterComplete ?: throw MoshiExceptions.missingProperty("rosterComplete", "rosa_completa", reader),
+            id = requireField(id, Field.ID, reader),
+            initialMoney = requireField(initialMoney, Field.INITIAL_MONEY, reader),
+            fantaschedinaMoney = requireField(fantaschedinaMoney, Field.FANTASCHEDINA_MONEY, reader),
+            bonusMalus = requireField(bonusMalus, Field.BONUS_MALUS, reader),
+            privateMoney = requireField(privateMoney, Field.PRIVATE_MONEY, reader),
+            publicMoney = requireField(publicMoney, Field.PUBLIC_MONEY, reader),
+            rosterComplete = requireField(rosterComplete, Field.ROSTER_COMPLETE, reader),
         )
     }
 
@@ -104,19 +112,19 @@
         // Keys are written under the same names fromJson reads, so the output parses back into an
         // equal AlbeTix.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.key)
         intAdapter.toJson(writer, money.id)
-        writer.name("crediti_iniziali")
+        writer.name(Field.INITIAL_MONEY.key)
         intAdapter.toJson(writer, money.initialMoney)
-        writer.name("crediti_fantaschedina")
+        writer.name(Field.FANTASCHEDINA_MONEY.key)
         intAdapter.toJson(writer, money.fantaschedinaMoney)
-        writer.name("bonus_malus")
+        writer.name(Field.BONUS_MALUS.key)
         intAdapter.toJson(writer, money.bonusMalus)
-        writer.name("crediti")
+        writer.name(Field.PRIVATE_MONEY.key)
         intAdapter.toJson(writer, money.privateMoney)
-        writer.name("crediti_pubblici")
+        writer.name(Field.PUBLIC_MONEY.key)
         intAdapter.toJson(writer, money.publicMoney)
-        writer.name("rosa_completa")
+        writer.name(Field.ROSTER_COMPLETE.key)
         booleanAdapter.toJson(writer, money.rosterComplete)
         writer.endObject()
     }
